When a GetFollowCountReq fails to cross a Parcel boundary, nothing records why. A failed decode in CREATOR surfaces only as a bare JCE exception, and a failed encode in writeToParcel says nothing about the request's state. I want an Android log entry that names this request, the payload size and the relevant field state. Behaviour must stay as it is: the same exception still reaches the caller.

The Parcelable support wraps the JCE encoding in a single byte array. writeToParcel runs writeTo into a fresh JceOutputStream and writes the bytes. createFromParcel reads them back with createByteArray, wraps them in a JceInputStream and calls readFrom on a new no-arg instance. readFrom reads tag 0 as required, so a missing or truncated payload makes it throw from inside the JCE stream. createByteArray can also return null when the parcel held a null array, and that null goes straight into wrap. In each case the exception carries nothing about which struct was being decoded or how many bytes it had. On the write side, a request whose baseReq was never set reaches writeTo, and the resulting failure doesn't say which field caused it. The getFollowCount call takes this request as its tReq argument, so these are the places where a bad hand-off between components would first show up.

I want diagnostics at exactly those two points, using android.util.Log, since the file already relies on the Android platform for Parcel and Parcelable. The exception must not be swallowed. Returning a half-filled instance or a default object would change what callers get and hide the fault. So each risky call gets a catch of RuntimeException that logs and then rethrows the same object. readFrom and writeTo declare no checked exceptions, so catching RuntimeException covers what they can throw in practice. I also considered logging inside readFrom itself. That would fire for every outer struct that embeds this one, and readFrom has no payload size to report, so the parcel methods are the better place. A private static TAG keeps the log lines consistent.

The write-side message reports whether baseReq is set and the value of userId. I chose that over calling display, because building a full dump of a struct that just failed to encode could itself misbehave. The read-side message reports the byte count, treating a null array as 0, and notes that tag 0 is required. A separate warning fires when createByteArray returns null, because that case points to the writer rather than to corrupt bytes. That warning does not stop the decode: the call then fails just as it does today, but in wrap, which sits outside the try, so the catch does not log it.

Take an empty array of length 0. Today createFromParcel throws a decode exception about the missing required field, with nothing else. With the new lines the same exception is thrown, preceded by an error entry saying decoding of huyahive.GetFollowCountReq failed on 0 bytes. For a well-formed payload from a request with a BaseReq and userId 42, neither path logs and the result is identical. The symmetry the writeToParcel comment insists on is untouched, because the byte array written and read is the same.

A test should check that a round trip through a Parcel still gives an equal object. It should also check that a payload lacking tag 0 still throws the original exception type. One thing to keep in mind is that plain JVM unit tests with stubbed android.jar may complain about Log, but Log is only called on the failure paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -129,7 +130,13 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed to encode " + className() + ", baseReq "
+                    + (this.baseReq == null ? "is null" : "is set") + ", userId=" + this.userId, e);
+            throw e;
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -137,14 +144,25 @@
         return "com.duowan.huyahive.GetFollowCountReq";
     }
 
+    private static final String TAG = "GetFollowCountReq";
+
     public static final Creator<GetFollowCountReq> CREATOR = new Creator<GetFollowCountReq>() {
 
         public GetFollowCountReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                Log.w(TAG, "createFromParcel: parcel holds a null byte array for huyahive.GetFollowCountReq");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(bytes);
             GetFollowCountReq getFollowCountReq = new GetFollowCountReq();
-            getFollowCountReq.readFrom(jceInputStream);
+            try {
+                getFollowCountReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to decode " + getFollowCountReq.className() + " from "
+                        + (bytes == null ? 0 : bytes.length) + " bytes; tag 0 (baseReq) is required", e);
+                throw e;
+            }
             return getFollowCountReq;
         }
 
